When floats are written, a NaN loses its exact bit pattern. Every NaN is collapsed to the single value 0x7fc00000, so its sign and payload bits are dropped. A spectrum that is read and then written back can therefore differ in those samples, in either byte order.

The translator should emit exactly the 32 bits of each float it is given, NaN or not. For every ordinary value the output must stay byte-for-byte as it is today. The documentation should say where float output now differs from DataOutputStream.

writeFloat is the method both dataset writers use for sample values. It turns the float into an int and hands that int to writeInt, so the float's bytes come out in the same order as any int this stream writes. The conversion is Float.floatToIntBits, and the comment right above it says why that matters: every NaN becomes one canonical pattern. That pattern is 0x7fc00000 for any NaN argument. It is the same thing java.io.DataOutputStream.writeFloat does, which fits the javadoc's claim that this method corresponds to it.

For a general serializer that is harmless. For a spectrum translator it is a small fidelity hole. A sample can arrive as a NaN with payload bits or a sign bit set, for example from an upstream tool that marks missing or masked points, or from a reader that rebuilt the float from raw bits. writeFloat then quietly replaces it with a different NaN. The value is still "not a number", so nothing fails and nothing is logged. But the output file is no longer a bit-exact copy of what the writer was given. Comparing input and output byte for byte, which is the obvious way to check a translation round trip, shows a difference that no visible value accounts for.

The cause is entirely in the choice of conversion. Float.floatToRawIntBits returns the exact 32 bits of the float, including every bit of a NaN's sign and payload. For every non-NaN float it returns the same int that floatToIntBits returns. That includes negative zero (0x80000000), the infinities (0x7f800000 and 0xff800000) and the subnormals. So switching the conversion changes output only for NaN arguments, and only when their bits differ from the canonical pattern. That is exactly the scope I want.

I considered another route: giving each byte-order writer its own float method, or running floats through a ByteBuffer's putFloat, which also stores raw bits. That would spread the float handling over more places and duplicate the ordering logic that writeInt already owns. The existing design is right to send the float bits through writeInt. One conversion and one ordering path is easier to trust. The only flaw is which bits get sent, so that is the only thing I change in the logic.

Two examples with concrete values. Take the NaN whose bits are 0x7fc00001. Today floatToIntBits maps it to 0x7fc00000. A big endian stream writes 7f c0 00 00 and a little endian stream writes 00 00 c0 7f, going by the ordering writeInt documents. With the raw conversion the int passed on is 0x7fc00001, so the bytes are 7f c0 00 01 or 01 00 c0 7f.

The second example is a negative quiet NaN with bits 0xffc00000. Today its sign is dropped and it is written as 0x7fc00000. Afterwards it is written as ff c0 00 00 in big endian order.

For ordinary samples such as 1.0f, both the old and new code pass 0x3f800000 to writeInt, so 3f 80 00 00 or 00 00 80 3f come out exactly as before.

This does move writeFloat away from DataOutputStream.writeFloat for one class of inputs, and the documentation currently says it corresponds to that method. The javadoc also says the note on writeInt applies to it, and that note says the big endian path is exactly equivalent to DataOutputStream. Both statements would now be misleading for NaNs. I rewrite the writeFloat javadoc to say it corresponds to DataOutputStream.writeFloat except for NaNs, name the canonical pattern the standard class produces, and narrow the reference to writeInt's note so it covers byte order and efficiency, not exact equivalence.

The inline comment says floatToIntBits canonicalizes NaNs. That would become false, so it has to say instead that the raw conversion keeps every NaN's bits. The class-level comment presents this class as a replacement for DataOutputStream. A reader would reasonably expect identical float output, so a sentence there should flag the one deliberate difference.

Callers keep working unchanged. Both dataset writers call writeFloat with a float and get the same bytes for every non-NaN value. BinaryDataWriter's integer path calls writeInt directly with a cast value and never touches the float conversion at all. No signature changes, and no exception or return value changes. getByteOrder and the constructor's choice of writer are untouched. For files whose samples contain no NaNs, the stored format is byte-identical, and for files with NaNs the format is still IEEE 754 single precision in the requested order. A reader that decodes with Float.intBitsToFloat gets back the same NaN, which was the goal.

There is one edge case I should be honest about in the documentation and in tests. Signaling NaNs (quiet bit clear, payload non-zero) are fragile on some platforms. Moving them through floating point registers can quiet them before they ever reach this method. writeFloat can only preserve the bits it actually receives, so the promise is about the float argument as passed, not about what some earlier arithmetic did to it. Quiet NaNs with payloads, like 0x7fc00001 and 0xffc00000, are the reliable cases and the ones the tests should use.

Nothing else in the class needs to follow. writeInt and writeShort already pass their arguments through bit for bit, and the byte swapping for little endian output acts on ints, where there is no canonicalization to worry about. I do not add a separate path for floats, because the bits are already ints by the time they reach the writer.

A test should pin down three things. First, writing Float.intBitsToFloat(0x7fc00001) to a ByteArrayOutputStream yields 7f c0 00 01 with BIG_ENDIAN and 01 00 c0 7f with LITTLE_ENDIAN. Second, 0xffc00000 keeps its leading ff in big endian order. Third, ordinary values such as 1.0f, -0.0f and Float.POSITIVE_INFINITY produce the same bytes as DataOutputStream.writeFloat in big endian order, and exactly reversed bytes in little endian order. That third check guards against the change leaking beyond NaNs.

I keep the change to the conversion call and the comments around it, because that is where the problem lives. The class's structure, the byte-order writers and the delegation all stay as they are, which keeps the risk to everyday output close to nothing.

@@ -9,6 +9,9 @@
 
 /**
  a replacement for DataOutputStream with is sensitive to ByteOrder
+
+ Floats are written with their exact bit pattern. Unlike DataOutputStream#writeFloat, this class
+ does not collapse NaN values to one canonical pattern, so the sign and payload of a NaN survive.
  */
 
 public class EndianAwareDataOutputStream extends FilterOutputStream {
@@ -69,14 +72,21 @@
 
 
     /**
-     * corresponds to {@link java.io.DataOutputStream#writeFloat writeFloat}
+     * corresponds to {@link java.io.DataOutputStream#writeFloat writeFloat}, except for NaN values
      *
-     * See note on {@link EndianAwareDataOutputStream#writeInt(int) writeInt(int)}, which applies  to this method
+     * DataOutputStream writes every NaN as the canonical pattern 0x7fc00000. This method writes the raw
+     * bits of the float instead, so a NaN keeps its sign and payload and a sample is written back exactly
+     * as it was given. For every value that is not a NaN the bytes are the same as DataOutputStream's.
+     * Only the bits actually passed in can be kept: a signaling NaN that the platform has already quieted
+     * is written in its quieted form.
+     *
+     * The note on byte order and efficiency for {@link EndianAwareDataOutputStream#writeInt(int) writeInt(int)}
+     * applies to this method as well.
      */
     public void writeFloat(float f) throws IOException {
-        // Float bits go through writeInt so that the same byte order applies. floatToIntBits turns
-        // every NaN into one canonical bit pattern.
-        writeInt(Float.floatToIntBits(f));
+        // Float bits go through writeInt so that the same byte order applies. floatToRawIntBits keeps
+        // the bit pattern of every NaN as it is, rather than replacing it with the canonical one.
+        writeInt(Float.floatToRawIntBits(f));
     }
 
 
